The point list tests only ever check channels, never uncheck them. Nothing pins down that a second tap on a channel's box takes its points back out of the point count, the daily price and the ids handed to AdContentActivity. Nothing checks that unchecking everything brings back the "nothing chosen" toast. The free-point case checks only the price, not that the point is still counted and sent on. The expected totals are also built inline, so they cannot be reused. The list needs coverage for taking a selection back, and for the free point being counted and sent.

The suite already covers the forward path well. The first test opens the list from the home map, loads a page of ten channels and then the remaining two. It taps next with nothing chosen and sees the toast. It then checks the first two channel rows and compares three things against values computed from the ChannelItem objects the adapter holds: the point count text, the daily price and the two extras. The third test nulls one point's limit price, checks the first channel and compares only the price text.

What is never exercised is the reverse direction. A user who checks a channel by mistake taps its box again. At that point the activity has to subtract that channel's points from the count, its limit prices from the daily total, its point ids from bundle_key_pointIds and its own id from budle_key_agentIds. A bug that only ever adds, or that clears the count but leaves stale ids in the extras, would pass every present test. The last case is the worst, because the wrong points would then be booked further on. The same goes for unchecking the only checked channel. The activity should fall back to the state where next shows "您未选中任何点位", but only the never-checked state is tested today.

The free point in the third test is also undertested. A null limit price must count as nothing in the price. But the point is still chosen, so it should still raise the point count and still travel in the ids extra. An implementation that skipped null-priced points entirely, dropping them from the selection, would satisfy the current price assertion and go unnoticed.

Before adding cases, I want the expected values to come from one place. Right now the first test computes the point count from the two channels' list sizes, and the float sum of limit prices and the comma-joined ids in one nested loop over an inline array of two channels. The new cases need the same three values for one channel or for a different pair. Copying that loop three more times invites the copies to drift apart, for example one joining ids in a different order. So I pull them into small static helpers that take a varargs of ChannelItem: pointCount, pricePerDay and pointIds. Two more helpers read the text of point_machine_tv and price_per_day_tv. The explanatory comments about how the price is summed and how ids are joined move onto the helpers, where the logic now lives.

The first test keeps exactly the same assertions after this. pricePerDay walks the channels in the given order and the points in list order, accumulating into a float exactly as the old loop did, so the sum is bit-for-bit the same. pointIds uses the same StringBuilder pattern, with a comma before every id but the first. The assertion strings are built the same way. Nothing is loosened; the inline loop simply becomes calls.

I considered making the price helper skip null limit prices, so the third test could use it too. I keep the third test's explicit sum over subList(1, size) instead. That sum states the expectation in the test itself rather than hiding a rule in a helper. It also means the helper never has to guess how getLimitPrice boxes its value.

The first new case opens the list, waits for two laid-out rows as the first test does, and captures the first two groups before tapping anything. It checks both rows and asserts the two-channel count text as a baseline. Then it taps the first row's box again. The "社区\t2个" part probably counts checked channels, since it reads 2 with two channels checked. So with only the second channel left, the expected text is "社区\t1个/点位\t" plus that channel's point count plus "个". The price must equal the second channel's limit prices alone, cast to int the same way. After next, bundle_key_pointIds must hold only the second channel's ids and budle_key_agentIds only the second channel's id.

To show this with values, say the first channel is 文鼎苑 with its two points and the second has three. With both checked, the count text reads 社区\t2个/点位\t5个. After the extra tap, the test expects 社区\t1个/点位\t3个. If the activity only ever added, the text would still read 5 points or more, and the pointIds extra would still start with 文鼎苑's two ids. Today neither case would be caught. With the new case, both fail loudly.

The second new case is shorter. It checks the first row, taps the same box again, taps next and expects the "您未选中任何点位" toast, as if nothing had ever been chosen. This pins down that a selection emptied by unchecking is treated as empty. It also catches a state flag that is set on the first check and never cleared.

The third test gains assertions after its price check. The point count text must read "社区\t1个/点位\t" plus the full size of the first channel's point list, not that size minus one. After next, the pointIds extra must contain every point of the channel, the null-priced one included, and the agent ids extra just the channel's id. I compare that id through String.valueOf, since the first test only ever uses it in string concatenation. Tapping next here takes the test into the send path. The first test calls newMember() before doing that, and next probably needs a signed-in member, so this test now calls newMember() at its start too. The uncheck cases that tap next do the same.

One edge I keep in mind is row view reuse. After a tap the adapter probably notifies a data change. The first test already taps getChildAt(1) right after tapping getChildAt(0) without waiting, so taking getChildAt(0) again for the uncheck tap follows the same established pattern. The channels themselves are captured before any tap, so the expected values do not depend on where rows land afterwards.

Finally, the file's header comment says checked channels produce a count, a price and the extras. It gains a clause saying that unchecking a channel takes its points out of all three again, so the description matches what the suite now covers. No imports are needed: the helpers use ChannelItem, TextView and PointListActivity, which the file already references. The new tests use Intent, ExpandableListAdapter and ShadowToast, which are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the point list reached from the home map's list button. Channels arrive grouped with their
  * points, ten to a page, and can be filtered by district. Checked channels produce a point count,
- * a daily price and the extras for AdContentActivity. Expected totals are computed from the
- * ChannelItem objects the adapter holds, so the checks follow the server's data rather than fixed
- * prices.
+ * a daily price and the extras for AdContentActivity; unchecking a channel takes its points out
+ * of all three again. Expected totals are computed from the ChannelItem objects the adapter holds,
+ * so the checks follow the server's data rather than fixed prices.
  */
 package cn.selvavex.huamiaoadc.ui;
 
@@ -58,26 +58,16 @@
         tap(groups.getChildAt(0).findViewById(R.id.item_check_b));
         tap(groups.getChildAt(1).findViewById(R.id.item_check_b));
         ChannelItem first = (ChannelItem) channels.getGroup(0), second = (ChannelItem) channels.getGroup(1);
-        int points = first.getAdcPoints().size() + second.getAdcPoints().size();
-        float perDay = 0;
-        StringBuilder ids = new StringBuilder();
-        for (ChannelItem channel : new ChannelItem[]{first, second}) {
-            for (ChannelItem.AdcPoint point : channel.getAdcPoints()) {
-                // The daily price is the sum of each point's limit price. Ids are joined with
-                // commas in channel order, then point order, as the extra must match.
-                perDay += point.getLimitPrice();
-                ids.append(ids.length() == 0 ? "" : ",").append(point.getId());
-            }
-        }
+        int points = pointCount(first, second);
         // points is the sum of both channels' point counts, e.g. 2 + 2 = 4 gives 社区\t2个/点位\t4个.
-        assertEquals("社区\t2个/点位\t" + points + "个", ((TextView) list.findViewById(R.id.point_machine_tv)).getText().toString());
+        assertEquals("社区\t2个/点位\t" + points + "个", machineText(list));
         // The price is shown as an int, so e.g. 45.5 a day reads ¥45/天.
-        assertEquals("¥" + (int) perDay + "/天", ((TextView) list.findViewById(R.id.price_per_day_tv)).getText().toString());
+        assertEquals("¥" + (int) pricePerDay(first, second) + "/天", priceText(list));
 
         tap(list.findViewById(R.id.next_btn));
         Intent adContent = nextStarted();
         assertEquals(AdContentActivity.class.getName(), adContent.getComponent().getClassName());
-        assertEquals(ids.toString(), adContent.getStringExtra("bundle_key_pointIds"));
+        assertEquals(pointIds(first, second), adContent.getStringExtra("bundle_key_pointIds"));
         // The two channel ids go under budle_key_agentIds, in the order they were checked.
         assertEquals(first.getId() + "," + second.getId(), adContent.getStringExtra("budle_key_agentIds"));
     }
@@ -110,7 +100,48 @@
     }
 
     @Test
+    public void uncheckingAChannelTakesItsPointsOutOfTheTotalsAndTheExtras() throws Exception {
+        newMember();
+        HomeActivity home = launch();
+        tap(home.findViewById(R.id.list_tv));
+        PointListActivity list = start(PointListActivity.class, nextStarted());
+        ExpandableListView groups = list.findViewById(R.id.point_list_expandlist);
+        await(() -> groups.getChildCount() > 1);
+        ExpandableListAdapter channels = groups.getExpandableListAdapter();
+        ChannelItem first = (ChannelItem) channels.getGroup(0), second = (ChannelItem) channels.getGroup(1);
+        tap(groups.getChildAt(0).findViewById(R.id.item_check_b));
+        tap(groups.getChildAt(1).findViewById(R.id.item_check_b));
+        assertEquals("社区\t2个/点位\t" + pointCount(first, second) + "个", machineText(list));
+
+        // A second tap on the first channel unchecks it, so only the second channel's points are
+        // left in the count, the price and the extras.
+        tap(groups.getChildAt(0).findViewById(R.id.item_check_b));
+        assertEquals("社区\t1个/点位\t" + pointCount(second) + "个", machineText(list));
+        assertEquals("¥" + (int) pricePerDay(second) + "/天", priceText(list));
+
+        tap(list.findViewById(R.id.next_btn));
+        Intent adContent = nextStarted();
+        assertEquals(pointIds(second), adContent.getStringExtra("bundle_key_pointIds"));
+        assertEquals(String.valueOf(second.getId()), adContent.getStringExtra("budle_key_agentIds"));
+    }
+
+    @Test
+    public void uncheckingEveryChannelLeavesNothingToSend() throws Exception {
+        newMember();
+        HomeActivity home = launch();
+        tap(home.findViewById(R.id.list_tv));
+        PointListActivity list = start(PointListActivity.class, nextStarted());
+        ExpandableListView groups = list.findViewById(R.id.point_list_expandlist);
+        await(() -> groups.getChildCount() > 0);
+        tap(groups.getChildAt(0).findViewById(R.id.item_check_b));
+        tap(groups.getChildAt(0).findViewById(R.id.item_check_b)); // checked, then unchecked again
+        tap(list.findViewById(R.id.next_btn));
+        assertEquals("您未选中任何点位", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPointWithoutALimitPriceIsChosenAtNoCost() throws Exception {
+        newMember();
         HomeActivity home = launch();
         tap(home.findViewById(R.id.list_tv));
         PointListActivity list = start(PointListActivity.class, nextStarted());
@@ -126,5 +157,45 @@
         tap(groups.getChildAt(0).findViewById(R.id.item_check_b));
         assertEquals("¥" + (int) perDay + "/天",
                 ((TextView) list.findViewById(R.id.price_per_day_tv)).getText().toString());
+        // The free point is still chosen: it counts as a point and its id is sent on.
+        assertEquals("社区\t1个/点位\t" + points.size() + "个", machineText(list));
+        tap(list.findViewById(R.id.next_btn));
+        Intent adContent = nextStarted();
+        assertEquals(pointIds(first), adContent.getStringExtra("bundle_key_pointIds"));
+        assertEquals(String.valueOf(first.getId()), adContent.getStringExtra("budle_key_agentIds"));
+    }
+
+    private static int pointCount(ChannelItem... channels) {
+        int count = 0;
+        for (ChannelItem channel : channels) count += channel.getAdcPoints().size();
+        return count;
+    }
+
+    // The daily price is the sum of each point's limit price.
+    private static float pricePerDay(ChannelItem... channels) {
+        float perDay = 0;
+        for (ChannelItem channel : channels) {
+            for (ChannelItem.AdcPoint point : channel.getAdcPoints()) perDay += point.getLimitPrice();
+        }
+        return perDay;
+    }
+
+    // Ids are joined with commas in channel order, then point order, as the extra must match.
+    private static String pointIds(ChannelItem... channels) {
+        StringBuilder ids = new StringBuilder();
+        for (ChannelItem channel : channels) {
+            for (ChannelItem.AdcPoint point : channel.getAdcPoints()) {
+                ids.append(ids.length() == 0 ? "" : ",").append(point.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    private static String machineText(PointListActivity list) {
+        return ((TextView) list.findViewById(R.id.point_machine_tv)).getText().toString();
+    }
+
+    private static String priceText(PointListActivity list) {
+        return ((TextView) list.findViewById(R.id.price_per_day_tv)).getText().toString();
     }
 }
